A chart spec that brings its own scale for only one of fill and color loses the theme palette for the other one as well. A bar chart with a custom outline color and mapped fills therefore gets fills that no longer match the light or dark theme. The reverse happens when one scale names fill and color together as a list: it is not recognised as a color scale, and palette scales are added on top of it. A user's scale should always be respected for exactly the aesthetics it names, with the palette covering the rest under the usual chart-type rules.

The palette step first asks whether the spec already has a scale for fill or color, and treats the answer as a single yes or no. If any entry in scales has an aesthetic of fill or color, the function writes the existing scales back and returns. So a scale for color alone also switches off the palette for fill, although nobody has said anything about fill. The two aesthetics are independent in the spec, since each scale carries its own aesthetic name, and the check throws that distinction away.

The visible effect is a chart whose parts disagree with the theme. Take a bar chart with fill mapped to a category and scales holding one entry, aesthetic "color" with a custom list of values. Under the present lines hasExplicitColorScale is true, scales stays a one-element list, and the fills go to whatever the plot uses by default. With the new lines scaledAes is the set of "color", unscaledColorAes is the list of "fill", and because a bar chart prefers discrete colors the result is the user's color scale followed by a palette scale for fill.

The same check has a second gap, in the way it reads the aesthetic. It casts the value to String, so a scale declared for a list such as ["fill", "color"] yields null, and isColorAes(null) is false. That scale is then taken for a non-color one. With no color binding, or on a bar chart, both palette scales are appended after it, so three entries compete for the same two aesthetics. A later scale probably wins in the renderer, which would mean the user's choice is silently overridden. As far as I know Lets-Plot accepts a list there, so this is a legitimate input and not a malformed one.

Both gaps come from one missing idea: which aesthetics a given scale covers. I therefore replace the boolean helper with aestheticsOf, which returns the lowercased names for either a single string or a list. Lowercasing stays, so "Fill" and "COLOR" are still recognised as they are today. Anything that is neither a string nor a list gives an empty list, which matches the present treatment of such an entry as not being a color scale.

From there the logic is a subtraction. I collect every name covered by the existing scales and keep those of fill and color that are not among them. If nothing remains, the function writes the existing scales back and returns, as it does now. For the list example above both names are covered, so scales stays at the one entry the user wrote. If something remains, paletteScales holds one entry for each open aesthetic, in the order fill then color, so a spec with no color scale at all gets the same two entries in the same order as before.

A smaller alternative would be to keep the early return and only teach the check about lists. That would protect the combined scale, but the bar chart with its own outline color would still lose the palette for fill, and that is the more likely case. The opposite alternative, always appending both palette scales and relying on the user's scale being placed last, leans on how the renderer resolves duplicates and puts redundant entries into the spec. Computing the open aesthetics keeps the spec free of competing palette entries.

The separate nonColorScales list loses its purpose. Even today it filters out nothing, because the early return has already handled every case in which the filter could match. Once a partially scaled spec gets past that return, the filter would become harmful: it would drop the user's color scale just when the fill palette is added. So the result has to be built from existingScales plus paletteScales in both places that write it.

I leave the chart-type rule alone. A line chart that maps color still keeps only its existing scales, so the plot's own default scale applies. I also leave hasColorMapping as one answer for both aesthetics. Splitting it would change charts that have no custom scale at all, which is a different question from respecting the scales a user supplies.

One consequence is worth stating. A spec with a custom scale for one aesthetic and no color binding anywhere now also receives a palette scale for the other aesthetic, whatever the chart type. That is what such a spec already gets for both aesthetics when it has no custom scale, so the two cases become consistent. The comments that say a single custom scale suppresses the palette have to change with the code, since they would otherwise describe the old rule.

Tests should pin down the resulting scales list for a few specs: a color-only scale with mapped fill on a bar chart, giving the user's entry first and a fill palette second; a combined ["fill", "color"] scale, staying alone; separate fill and color scales, staying untouched; and a scale for x, kept ahead of both palette entries on a bar chart. A line chart that maps color and has a custom color scale should keep just that scale. An aesthetic written as "COLOR" deserves a case too, because the comparison now runs on lowercased names.

@@ -3,7 +3,8 @@
  * plot spec map, in a form that looks like a Lets-Plot spec. applyTheme is the only public entry
  * point, and its order is fixed. First it deep-merges the built theme map into spec["theme"]. Then
  * it rewrites that theme with a legend position. Last, it may replace spec["scales"] with
- * palette-based fill and color scales. Colors travel as "#RRGGBB" strings produced by toHex.
+ * the scales already there plus palette-based ones for fill and color, whichever of the two has no
+ * scale yet. Colors travel as "#RRGGBB" strings produced by toHex.
  */
 package com.intellij.dataspell.charteditor
 
@@ -233,7 +234,9 @@
 }
 
 /**
- * The default palette is chosen from JewelTheme.isDark when the function is composed.
+ * The default palette is chosen from JewelTheme.isDark when the function is composed. Fill and color
+ * are decided separately: a scale in the spec keeps the palette away only from the aesthetics it
+ * names. For example, a spec with its own color scale can still get the palette for fill.
  */
 @Composable
 private fun applyPaletteRaw(
@@ -241,10 +244,15 @@
   palette: List<String> = if (JewelTheme.isDark) darkPalette else lightPalette,
   chartType: ChartType
 ) {
-  // Matching ignores case, so "Fill" and "COLOR" count as color aesthetics.
-  fun isColorAes(aes: String?): Boolean = when (aes?.lowercase()) {
-    "fill", "color" -> true
-    else -> false
+  // Names are lowercased, so "Fill" and "COLOR" count as fill and color. A scale may name a single
+  // aesthetic or a list of them.
+  fun aestheticsOf(scale: Map<String, Any>): List<String> {
+    val names: List<String> = when (val aes = scale["aesthetic"]) {
+      is String -> listOf(aes)
+      is List<*> -> aes.filterIsInstance<String>()
+      else -> emptyList()
+    }
+    return names.map { it.lowercase() }
   }
 
   fun mappingOf(m: Any?): Map<String, Any> = (m as? Map<*, *>)?.entries
@@ -255,10 +263,11 @@
   val existingScales: List<Map<String, Any>> =
     (spec["scales"] as? List<*>)?.mapNotNull { it as? Map<String, Any> } ?: emptyList()
 
-  // A user-supplied fill or color scale is kept as is, and no palette scales are added. Entries in
-  // scales that are not maps are dropped here.
-  val hasExplicitColorScale = existingScales.any { isColorAes(it["aesthetic"] as? String) }
-  if (hasExplicitColorScale) {
+  // A user-supplied fill or color scale is kept as is, and the palette is considered only for the
+  // aesthetics that no scale names. Entries in scales that are not maps are dropped here.
+  val scaledAes = existingScales.flatMap { aestheticsOf(it) }.toSet()
+  val unscaledColorAes = listOf("fill", "color").filterNot { it in scaledAes }
+  if (unscaledColorAes.isEmpty()) {
     spec["scales"] = existingScales
     return
   }
@@ -275,18 +284,15 @@
   val allMappings = listOf(topMapping) + layerMappings
   val hasColorMapping = allMappings.any { it.containsKey("color") || it.containsKey("fill") }
 
-  // 3) scales без color/fill и палитровые color/fill scales на их место
-  val nonColorScales = existingScales.filterNot { isColorAes(it["aesthetic"] as? String) }
-
-  // The same palette is applied to both fill and color, so fills and outlines line up.
-  val colorScales: List<Map<String, Any>> = listOf(
-    mapOf("aesthetic" to "fill", "values" to palette),
-    mapOf("aesthetic" to "color", "values" to palette)
-  )
+  // 3) палитровые scales только для тех color/fill, у которых ещё нет своей scale
+  // When neither has one, both get the same palette, so fills and outlines line up.
+  val paletteScales: List<Map<String, Any>> = unscaledColorAes.map { aes ->
+    mapOf("aesthetic" to aes, "values" to palette)
+  }
 
   // With no color binding, the palette scales only affect default geom colors.
   if (!hasColorMapping) {
-    spec["scales"] = nonColorScales + colorScales
+    spec["scales"] = existingScales + paletteScales
     return
   }
 
@@ -296,7 +302,7 @@
     ChartType.SCATTER, ChartType.LINE, ChartType.AREA, ChartType.HEATMAP -> false
   }
 
-  // A bar chart that maps fill gets the palette scales. A line chart that maps color keeps its
-  // existing scales, so the plot's own default scale applies.
-  spec["scales"] = if (discretePreferred) nonColorScales + colorScales else existingScales
-}
+  // A bar chart that maps fill gets the palette scales next to its own. A line chart that maps color
+  // keeps just its existing scales, so the plot's own default scale applies where none is given.
+  spec["scales"] = if (discretePreferred) existingScales + paletteScales else existingScales
+}
